The Gastos list keeps track of the tapped row and redraws both the old and the new row on every tap, yet nothing in the row's appearance changes, so the user cannot tell which expense is picked. The tracked index also starts at 0, which makes the first row look selected before any tap. The tapped row should stay visibly marked until another row is chosen or the selection is cleared. The screen should be able to set the marking colour, read the selected expense and clear the selection. Taps after list changes must report the right entry.

Today the adapter binds each row with its detail, its amount on the Chip and the formatted date. The click listener hands the entity to the ItemClickListener, copies selectedItem into previousSelectedItem, stores the tapped position, and calls notifyItemChanged for both. Those two notifications lead back into onBindViewHolder, but onBindViewHolder never looks at selectedItem. The only effect of all that bookkeeping is two rebinds that draw exactly what was there before. The selection exists in the code but never reaches the screen.

The starting value makes things worse once the selection does matter. The field comment says selectedItem is 0 before any tap, so the first tap refreshes row 0. If I simply began drawing the row whose index equals selectedItem, the first expense would already look chosen when the list opens. A real "nothing selected" state is needed. RecyclerView already has one in RecyclerView.NO_POSITION, and the class already imports RecyclerView. So selectedItem starts at NO_POSITION, and I fix the field comment to match.

The listener has a quieter problem too. It uses the position that was captured when onBindViewHolder ran. If an expense is inserted or removed and only part of the list is notified, a row that has not been rebound still holds its old index. It would pass the wrong Salidas to the listener and mark the wrong row. With a visible selection that mistake would show on screen. So the listener reads holder.getAdapterPosition() at tap time. The holder parameter is already final, so the anonymous class can reach it. If the holder reports NO_POSITION, as it can during a pending layout or while the row is being removed, the tap is ignored rather than indexing the list with -1. Callers will notice that taps now report the entry under the finger, and that a tap is ignored while the holder reports NO_POSITION.

For the marking itself, the file suggests a few options. The Chip could be switched to a checked state, but that only works if the layout declares it checkable, which I would have to confirm, and it would make the amount look like a toggle. The row could be given setActivated and left to a state-list background in the layout, but whether itemsalida has such a background still has to be checked, and without one nothing shows. So I do both. The row view gets setActivated, so a state-aware layout can react. It also gets a background colour from a new colorSeleccion field, which is used for the selected row, while every other row gets Color.TRANSPARENT. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. The else branch matters. Views are recycled, so a view that once showed the selected row must be cleared when it is bound to another position. Otherwise two rows would look selected after a scroll.

Setting a background colour replaces whatever background the row layout declares. If itemsalida relies on a ripple or a card background on the root view, that would be lost. I think that is probably not the case for a plain list row, but it is worth checking. It is also the main reason the colour can be set from outside. The default is a translucent black, 0x33000000, which darkens the row slightly on light or dark themes without a colour resource in the file. A setter for colorSeleccion lets the fragment pick a theme colour. When a row is already selected, the setter notifies that row so the new colour appears at once.

The screen also needs to act on the choice. Gastos builds this adapter with Var.salidas and an ItemClickListener, and at present the only way it learns of the choice is the moment of the tap. I add a getter that returns the selected Salidas, or null when nothing is selected. It also returns null when the stored index is no longer below lista.size(), which can happen if the shared list shrinks while the adapter still holds an old index. There is also a method that clears the selection and rebinds the row that was marked, for example after the chosen expense has been handled. Both read only fields the adapter already owns, so they fit its job of showing and tracking these rows.

In the listener, the old index is refreshed only when it is a real position, when it differs from the new one, and when it is still below getItemCount(). That avoids calling notifyItemChanged with -1 on the first tap, an out-of-range index after a shrink, or the same position twice when the same row is tapped again. The new position is always refreshed. I keep the listener call before the selection update, so the entity still reaches the fragment first, as it does now. The static lastClickedPosition stays as it is. It is unrelated to this and harmless.

Here are two taps on a list of three expenses under the present code. Tapping the third row (position 2) calls the listener with that entity, sets selectedItem from 0 to 2, and rebinds rows 0 and 2. Both look exactly as before. Tapping it again rebinds row 2 twice, again with no visible effect. Under the new lines the list opens with no row tinted, because selectedItem is NO_POSITION. The first tap on row 2 calls the listener, sets selectedItem to 2, skips the old index, and rebinds row 2 with colorSeleccion and activated set. A later tap on row 0 rebinds row 2 back to transparent and row 0 to the tint, and the getter then returns the first Salidas.

Now the shrink case. Suppose row 2 is selected, the fragment removes two entries from Var.salidas and calls notifyDataSetChanged, so one entry is left. The getter sees that 2 is not below a size of 1 and returns null instead of throwing. A tap on the remaining row finds previousSelectedItem equal to 2, which is not below getItemCount() of 1, so only row 0 is refreshed. The stale index is simply replaced.

A test should cover the following. No row is activated right after binding a fresh adapter. After a simulated tap on a given holder, exactly that position is activated and has the chosen colour, and a previously selected row goes back to transparent. The getter returns the tapped entity, and null both before any tap and after clearing. The listener receives the entity at the holder's current adapter position, not the position from an earlier bind.

@@ -8,6 +8,7 @@
 package com.selvolin.kawisp.Adaptadores;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,14 @@
 
     private static int lastClickedPosition = -1;
     /**
-     * Index of the last row tapped, 0 before any tap, so the first tap also refreshes row 0.
+     * Index of the last row tapped, or RecyclerView.NO_POSITION while no row is selected.
      */
-    private int selectedItem;
+    private int selectedItem = RecyclerView.NO_POSITION;
+
+    /**
+     * Background painted behind the selected row; the other rows are left transparent.
+     */
+    private int colorSeleccion = 0x33000000;
 
 
     public interface ItemClickListener {
@@ -60,6 +66,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setColorSeleccion(int color) {
+        this.colorSeleccion = color;
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the Salidas of the selected row, or null when no row is selected or the stored
+     * index no longer fits the list.
+     */
+    public Salidas getSeleccionado() {
+        if (selectedItem == RecyclerView.NO_POSITION || selectedItem >= lista.size()) {
+            return null;
+        }
+        return lista.get(selectedItem);
+    }
+
+    public void limpiarSeleccion() {
+        int previousSelectedItem = selectedItem;
+        selectedItem = RecyclerView.NO_POSITION;
+        if (previousSelectedItem != RecyclerView.NO_POSITION && previousSelectedItem < getItemCount()) {
+            notifyItemChanged(previousSelectedItem);
+        }
+    }
+
     @Override
     public AdaptadorSalida.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -82,19 +114,35 @@
         // the pattern includes hours, minutes and seconds.
         holder.fecha.setText(lista.get(position).getFecha().format(formatter));
 
+        // The selected row is marked with colorSeleccion; every other row is cleared, so a
+        // recycled view never keeps the mark of the row it showed before.
+        boolean seleccionado = position == selectedItem;
+        holder.itemView.setActivated(seleccionado);
+        holder.itemView.setBackgroundColor(seleccionado ? colorSeleccion : Color.TRANSPARENT);
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(lista.get(position));
+                // The holder's current position is used, since the bound one may be stale after
+                // the list changed.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(lista.get(actual));
 
                 int previousSelectedItem = selectedItem;
-                selectedItem = position;
+                selectedItem = actual;
 
-                // Both indexes are refreshed, so the old and new rows are rebound through
-                // onBindViewHolder.
-                notifyItemChanged(previousSelectedItem);
-                notifyItemChanged(position);
+                // Both indexes are refreshed, so the old row loses its mark and the new one
+                // gains it through onBindViewHolder. The old index is skipped when no row was
+                // selected, when it is the same row, or when it no longer fits the list.
+                if (previousSelectedItem != RecyclerView.NO_POSITION && previousSelectedItem != actual
+                        && previousSelectedItem < getItemCount()) {
+                    notifyItemChanged(previousSelectedItem);
+                }
+                notifyItemChanged(actual);
 
             }
         });
